Tests die with misleading errors whenever the stand-in server cannot be used. If the classpath property for the server is missing, the process fails to launch with a bare NullPointerException. If the server exits at once, every test still waits about 30 seconds and then fails on a refused connection, and each test starts yet another process. If the reseed request is answered with an error, the failure is ignored, so tests run against stale data. I want setup to fail immediately with a message that says what went wrong, and not to wait again once startup has already failed.

Before each test, `resetServer` checks whether anything answers on 127.0.0.1:443. If nothing does, it starts the stub server in a new JVM, using `java.home` and the `stub.classes` system property, and registers a shutdown hook that calls `destroy`. It then polls `listening()` up to 300 times, 100 ms apart, and posts to the reset address. Nothing in that path looks at the outcome. The loop gives up quietly after 30 seconds, the child process is never checked for exiting, and the reset answer is read and thrown away.

Each of these gaps produces a confusing failure. Take the case where the build does not pass `stub.classes`. `System.getProperty` returns null, that null goes into the command list, and `ProcessBuilder.start` throws a NullPointerException with no hint about which property is missing. Now take a server that starts and exits at once with code 1, say because stubs/ is missing or the port cannot be bound. The loop keeps polling a dead process for the full 300 rounds, the reset post throws a ConnectException, and the next test goes through the whole thing again: a new process, another 30 seconds, another refused connection. A suite of forty tests spends twenty minutes saying "connection refused" and never shows the exit code.

The reset post has the same weakness. `post` returns the error stream's body when the status is 400 or above, so a reseed that the server refuses returns normally. The test then runs on whatever a previous test left behind. Reseeding is the guarantee this base class exists to give, so a refused reseed has to fail the test.

My plan is to move startup into a helper of its own that remembers two things across tests: the process this JVM started, and the error from a failed startup. A missing `stub.classes` becomes an AssertionError that names the property. During the wait, each round checks `isAlive()` before sleeping, so a process that has died is reported with its `exitValue()` on the next 100 ms tick instead of after 30 seconds. If the loop ends with nothing listening, the process is stopped and the error states that nothing listened on 127.0.0.1:443 within 30 s. That figure follows from the same 300 × 100 ms loop, which I keep as it is. Every one of these errors is stored, and later tests rethrow it straight away.

I considered simply re-running the current block and failing when `listening()` is still false afterwards. That would improve the message, but it would not catch a dead process early and would not stop the per-test repetition, which is the costliest part. Remembering the failure is also what the class comment's "starts the stand-in server when it is not up" implies: there is one server for the whole JVM, not one attempt per test. I update that comment to describe the fail-fast behaviour.

To check the reseed, I need the status code, and today `post` hides it. I split `post` into two helpers: `send`, which builds the form body, opens the connection and writes it, and `body`, which reads the answer from the input or error stream exactly as before. `post` becomes `body(send(url, form))`. It keeps its signature, its encoding, its content type and its habit of returning error bodies, so calls such as `post(BACKEND + "unfriend.php", ...)` or `dec(post(BACKEND + "getfriends.php", ...))` behave the same. The reset then uses `send` directly, reads `getResponseCode()` and the body, and throws an AssertionError with both when the code is 400 or above. I keep passing the single empty string, which adds no form field, the same as today.

Some edge cases need care. The server this JVM started might die in the middle of a run while no startup failure is recorded. The next `listening()` returns false, `server` is non-null but not alive, and the helper starts a fresh process. That is the same recovery as today, but with the checks above. If the process is alive but not listening yet, for example when an earlier wait raced with a slow start, I skip launching a second copy and just wait. If something unrelated already holds port 443, `listening()` is true and no process is started, as before. A wrong answer to the reset then shows up as an HTTP code in the reseed error rather than as odd data later.

The startup helper is `synchronized` and its state is static. Tests usually run one at a time, but the lock costs nothing and keeps two tests from launching two servers if a runner ever runs them in parallel. The statics also let the recorded failure outlive one test instance, which is the whole point, since JUnit creates a new instance for each test.

Shutdown changes slightly. The hook now captures the process it belongs to, calls `destroy`, waits up to 5 seconds and then calls `destroyForcibly`. A stub server that ignores the termination signal would otherwise outlive the test JVM, keep port 443 busy, and make the next run think a server is up when it is a stale one. The comment's promise to stop only what this JVM started still holds, because the hook is only registered for processes launched here. The same stop routine is used when the wait times out, so a process that never listens is not left behind. This needs a `TimeUnit` import.

The AppClass statics that `resetServer` clears stay exactly as they are and run after the reseed, as now. `waitFor`, `clickDialogButton`, `signIn` and `dialogMessage` are not touched.

To pin this down, a test could run a JVM with `stub.classes` unset and expect the AssertionError naming it, with no delay. Another could point the property at an empty directory, so the child exits with a class-not-found error right away. The first test should then fail within about a tenth of a second with "exited with code 1", and the second should fail instantly with the same error. A normal run should look exactly as it does today.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -28,20 +29,24 @@
 /**
  * Base of the app's tests: starts the stand-in server of stubs/ when it is not up (and stops only
  * what it started, when the JVM ends), seeds it anew before each test, and talks to it the way the
- * app does.
+ * app does. When the server cannot be brought up or reseeded, the tests fail saying why, and once
+ * it has failed to come up the rest fail at once instead of waiting for it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTest {
 
+    /** The stand-in server this JVM started last, or null while none had to be started. */
+    private static Process server;
+    /** Why the stand-in server could not be brought up; every later test fails with it at once. */
+    private static AssertionError serverFailure;
+
     @Before
     public void resetServer() throws Exception {
-        if (!listening()) {
-            Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                    System.getProperty("stub.classes"), "stub.StubServer", "stubs").inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; i < 300 && !listening(); i++) Thread.sleep(100);
-        }
-        post("https://onesignal.com/api/v1/stub/reset", "");
+        startServer();
+        HttpURLConnection reset = send("https://onesignal.com/api/v1/stub/reset", "");
+        int code = reset.getResponseCode();
+        String answer = body(reset);
+        if (code >= 400) throw new AssertionError("stand-in server did not reseed: HTTP " + code + " " + answer);
         // AppClass's statics live as long as the process; each test starts as a new process would.
         AppClass.string_Date = "Select Date";
         AppClass.account = null;
@@ -53,6 +58,42 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** Brings the stand-in server up unless something listens already; fails plainly when it cannot. */
+    private static synchronized void startServer() throws Exception {
+        if (serverFailure != null) throw serverFailure;
+        if (listening()) return;
+        if (server == null || !server.isAlive()) {
+            String classes = System.getProperty("stub.classes");
+            if (classes == null) {
+                throw serverFailure = new AssertionError("system property stub.classes is not set; the stand-in server cannot start");
+            }
+            server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                    classes, "stub.StubServer", "stubs").inheritIO().start();
+            Process started = server;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(started)));
+        }
+        for (int i = 0; i < 300 && !listening(); i++) {
+            if (!server.isAlive()) {
+                throw serverFailure = new AssertionError("stand-in server exited with code " + server.exitValue() + " before listening");
+            }
+            Thread.sleep(100);
+        }
+        if (!listening()) {
+            stop(server);
+            throw serverFailure = new AssertionError("stand-in server did not listen on 127.0.0.1:443 within 30 s");
+        }
+    }
+
+    /** Stops a server this JVM started, forcibly when it does not end within 5 s. */
+    private static void stop(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly();
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
         }
     }
 
@@ -84,6 +125,11 @@
 
     /** POSTs form fields (name, value, ...) to a URL of the stand-in servers; the answer's body. */
     static String post(String url, String... form) throws Exception {
+        return body(send(url, form));
+    }
+
+    /** POSTs form fields (name, value, ...) and hands back the connection, its answer not yet read. */
+    private static HttpURLConnection send(String url, String... form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i + 1 < form.length; i += 2) {
             body.append(body.length() > 0 ? "&" : "").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
@@ -95,6 +141,11 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        return c;
+    }
+
+    /** The body of a connection's answer, read whether it succeeded or not. */
+    private static String body(HttpURLConnection c) throws IOException {
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             in.transferTo(buf);
